The kN/kPa unit mode on the sheet-pile screens is barely tested. The only check that kN input gives the same design as tonnes uses a cohesive cantilever. The tied wall and the sand foundation, which go through different branches, are never run in kN. In kN, only the dry backfill weight is checked against its lower bound. On the results screen, nothing shows a cantilever's moment in kN or that the required section modulus ignores the display units. I want all four wall branches compared across units, every weight bound tested in kN, and the results screen's kN values pinned down.

The test class drives the sheet-pile flow from Main6 to Main63. One test switches units with the `mks` menu item and compares the two designs. It opens a cohesive cantilever in tonnes (`muro("SI", SIN_TIRANTE, "0.5")`) and presses Calcular. It switches to kN and types q, γ1, γsat1, γ2 and c2 multiplied out. Then it asserts through `assertMismosNumeros` that all eight doubles in the next intent match. That is a good check, but it only covers one of the four branches the other tests set out: with or without a tie, cohesive or not.

The seismic free-user test and the cohesive-soil test both state that the tied wall and the cantilever go through different branches. The cohesive case differs again: a quadratic for the cantilever and moments about the tie for the tied wall. Unit conversion could be applied in one of those paths and missed in another, and no test would notice. A tied sand wall typed in kN is the most common real case, and it has no coverage at all.

The range checks have the same gap. `disenoRechazaAngulosYPesosFueraDeRango` runs six out-of-range cases in tonnes, covering both friction angles and the three unit weights. It then checks one kN case: γ1 of 9.5 kN/m³, which is below 1 T/m³ after conversion. The saturated backfill weight and the foundation weight also have a bound of 1 that should apply after conversion, and neither is checked in kN. Nothing shows either that the friction angles, which have no unit, are read the same way once kN mode is on.

On Main61, `monedaYUnidadesEnLasPantallasDelPresupuesto` switches a tied wall to kN and checks the tie tension and moment, 53.9 and 76.5. It never checks the cantilever case, where the tie rows are hidden. It also never checks that the required section modulus stays the same after the switch. In tonnes, `aceroYPerfilLlevanAlPresupuesto` shows 325.0 for that wall with S 240 GP. `avanzarPideCadaPasoYElModuloTieneLimite` shows 1583.3 for a 38.0 T·m/m cantilever. The modulus depends on the moment in tonnes and the steel grade, so it should not move when only the display units change. If Main61 fed the displayed kN moment into that calculation, the result would grow by about 9.8 times and no test would catch it.

The conversion factors are already written out in the existing test: 9.8067 for weights and surcharge, and 98.067 for cohesion, which the tonnes screen takes in kg/cm². I want them in one place instead of repeating literals in every test that types kN values. So I add a class constant for the kN-per-tonne factor. I also add a helper beside `llenar` that fills the example wall and then overwrites q, γ1, γsat1 and γ2 with their values times that factor, and c2 with its value times 98.067. The helper takes c2 as a double so the cohesive and sand walls share it. The strings it writes match what the existing test typed by hand. `String.valueOf(1 * G)` gives "9.8067", `2 * G` gives "19.6134" because doubling is exact, and `1.8 * G` is the same expression as before. The cohesive case therefore compares exactly the same inputs it always did.

For the cross-unit comparison I considered reusing the `usuarioGratuito…` layout, which opens a fresh Main6 for each case. But the `mks` choice is probably stored in preferences, so a second activity opened inside the same test could start already in kN and misread the tonne values. To stay safe I keep one Main6 activity for the whole test. First I run all four cases in tonnes and store each intent. Then I switch to kN once, checking the toast and the two unit labels as before. Finally I run the four cases again with the kN helper and compare each intent with its tonne counterpart. `assertMismosNumeros` already requires exactly eight doubles in the tonne intent and matching values in the kN one, so every branch is checked field by field. I add `assertNotNull` on each tonne intent, so a rejected input fails clearly rather than as a null-pointer error inside the comparison.

For the sand walls the helper writes c2 as `String.valueOf(0 * 98.067)`, which is "0.0" instead of "0". I expect the screen to parse both to zero and take the non-cohesive branch. If it did not, the comparison against the tonne run with "0" would fail, which is exactly the kind of unit-path difference this test should expose.

In the range test I replace the single kN case with a table, in the same `Object[][]` style the tonne cases use. The table covers γ1, γsat1 and γ2 at 9.5 kN/m³, each expected to give its own toast: `Valgamma12`, `Valgammasat12` and `Valgammasat22`. It also covers φ1 at 21 and φ2 at 21.5, which should still give `Valfi12` and `Valfi22` in kN mode. For example, 9.5 kN/m³ is about 0.969 T/m³, below 1, so it must be rejected. With the helper's 19.6134 it is exactly 2 T/m³ and passes. Each row refills the wall with the helper before applying its one bad value, so only one field is ever out of range.

After the rejections I add a positive case. The helper's values alone, typed in kN, must open Main61. Without it, a kN mode that rejected everything would pass the table. The old case kept γsat1 and γ2 at 19.6, just under 2 T/m³. The new values are the exact conversions, so the γ1 check still tests the same bound.

For Main61 I add a separate test that opens it directly with the cantilever extras the existing `avanzar…` test uses: Mmax 38.0, D 8.6, tableh 13.6, tir 0 and f 0. It switches to kN and expects the moment to read 38.0 × 9.8067 = 372.6546, shown to one decimal as "372.7". The tie and tension rows stay `GONE`. Embedment and total length stay "8.6" and "13.6", because lengths have no force unit. Applying S 240 GP must still give "1583.3", the same value the tonne test shows. Opening Main61 directly with exact extras avoids depending on the unrounded moment that Main6 would compute.

For the tied wall, `monedaYUnidades…` already switches to kN before calling `perfil`. I add one assertion there that the required modulus reads "325.0", the value `aceroYPerfil…` shows in tonnes. This ties the tied-wall modulus to the unit switch without a new test, since this test already sets the situation up.

Each test's comment must match what it now checks. The range test's comment about the bound of 1 becomes plural and mentions the angles. The unit test's comment names all four branches. The new Main61 test gets a short comment in the same voice as the others.

What these tests pin down is the following. kN input reproduces every one of the eight numeric extras for the tied and cantilever walls, on sand and on clay. All three unit weights are bounded after conversion, while the angles are not scaled. Main61 converts a cantilever's moment and hides its tie rows in kN. The required modulus is the same in both units for both wall types. No existing assertion is dropped or weakened. The cohesive cantilever comparison survives unchanged as the last of the four cases, and the original γ1 rejection is still the first row of the kN table.

@@ -29,6 +29,9 @@
 
     private static final int CON_TIRANTE = 0, SIN_TIRANTE = 1;
 
+    /** kN per tonne-force, as the kN inputs are multiplied out. */
+    private static final double G = 9.8067;
+
     /** Main6's fields in the order llenar fills them: q, l1, l2, φ1, γ1, γsat1, φ2, γ2, c2, width. */
     private static final int[] CAMPOS = {R.id.sobrecarga, R.id.ele1, R.id.ele2, R.id.friccioninterna1,
             R.id.pesoespecifico1, R.id.pesoespecificosat1, R.id.friccioninterna2, R.id.pesoespecifico2,
@@ -42,6 +45,16 @@
     private static void llenar(Main6Activity a, int tirante, String... valores) {
         for (int k = 0; k < CAMPOS.length; k++) escribir(a, CAMPOS[k], valores[k]);
         elegir(a, R.id.tirante, tirante);
+    }
+
+    /** The example wall typed in kN units: q, γ1, γsat1 and γ2 times G, c2 (kg/cm²) times 98.067. */
+    private static void llenarKN(Main6Activity a, int tirante, double c2) {
+        llenar(a, tirante, String.valueOf(c2));
+        escribir(a, R.id.sobrecarga, String.valueOf(1 * G));
+        escribir(a, R.id.pesoespecifico1, String.valueOf(1.8 * G));
+        escribir(a, R.id.pesoespecificosat1, String.valueOf(2 * G));
+        escribir(a, R.id.pesoespecifico2, String.valueOf(2 * G));
+        escribir(a, R.id.cohesion2, String.valueOf(c2 * 98.067));
     }
 
     private static Main6Activity muro(String suscripcion, int tirante, String c2) {
@@ -193,15 +206,27 @@
             assertEquals(txt((Integer) c[2]), ultimoToast());
             assertNull(proxima(a));
         }
-        // The bound of 1 applies after conversion: 9.5 kN/m³ is below 1 T/m³.
+        // The bounds of 1 apply after conversion: 9.5 kN/m³ is below 1 T/m³ for each weight,
+        // while the angles are read the same in either unit.
         menu(a, R.id.mks);
-        llenar(a, CON_TIRANTE, "0");
-        escribir(a, R.id.pesoespecifico1, "9.5");
-        escribir(a, R.id.pesoespecificosat1, "19.6");
-        escribir(a, R.id.pesoespecifico2, "19.6");
-        pulsar(a, "Calcular");
-        assertEquals(txt(R.string.Valgamma12), ultimoToast());
-        assertNull(proxima(a));
+        Object[][] casosKN = {
+                {R.id.pesoespecifico1, "9.5", R.string.Valgamma12},
+                {R.id.pesoespecificosat1, "9.5", R.string.Valgammasat12},
+                {R.id.pesoespecifico2, "9.5", R.string.Valgammasat22},
+                {R.id.friccioninterna1, "21", R.string.Valfi12},
+                {R.id.friccioninterna2, "21.5", R.string.Valfi22},
+        };
+        for (Object[] c : casosKN) {
+            llenarKN(a, CON_TIRANTE, 0);
+            escribir(a, (Integer) c[0], (String) c[1]);
+            pulsar(a, "Calcular");
+            assertEquals(txt((Integer) c[2]), ultimoToast());
+            assertNull(proxima(a));
+        }
+        // The same wall converted to kN is accepted.
+        llenarKN(a, CON_TIRANTE, 0);
+        pulsar(a, "Calcular");
+        assertNotNull(proxima(a));
     }
 
     // A free user's Main61 comes from onAdClosed; it must match the subscriber's Calcular in
@@ -468,23 +493,45 @@
                 + "Muros_pantalla/Anclaje_permanente_de_muro_pantalla.html", web.getDataString());
     }
 
-    // Values typed in kN units give the same design as in tonnes; the labels follow the units.
+    // Values typed in kN units give the same design as in tonnes in every branch (tie or not,
+    // cohesive or not); the labels follow the units.
     @Test
     public void unidadesKNDanElMismoDisenoQueEnToneladas() {
-        Main6Activity a = muro("SI", SIN_TIRANTE, "0.5");
-        pulsar(a, "Calcular");
-        Intent enT = proxima(a);
+        Object[][] casos = {{CON_TIRANTE, "0"}, {SIN_TIRANTE, "0"}, {CON_TIRANTE, "0.5"}, {SIN_TIRANTE, "0.5"}};
+        Main6Activity a = abrir(Main6Activity.class, "SI");
+        Intent[] enT = new Intent[casos.length];
+        for (int k = 0; k < casos.length; k++) {
+            llenar(a, (Integer) casos[k][0], (String) casos[k][1]);
+            pulsar(a, "Calcular");
+            enT[k] = proxima(a);
+            assertNotNull(enT[k]);
+        }
         menu(a, R.id.mks);
         assertEquals(txt(R.string.Unidad), ultimoToast());
         assertTrue(texto(a, R.id.pesoespecificorelleno).endsWith("[KN/m\u00B3]"));
         assertTrue(texto(a, R.id.cohesionsuelo).endsWith("[KPa]"));
-        escribir(a, R.id.sobrecarga, "9.8067");
-        escribir(a, R.id.pesoespecifico1, String.valueOf(1.8 * 9.8067));
-        escribir(a, R.id.pesoespecificosat1, "19.6134");
-        escribir(a, R.id.pesoespecifico2, "19.6134");
-        escribir(a, R.id.cohesion2, String.valueOf(0.5 * 98.067));
-        pulsar(a, "Calcular");
-        assertMismosNumeros(enT, proxima(a));
+        for (int k = 0; k < casos.length; k++) {
+            llenarKN(a, (Integer) casos[k][0], Double.parseDouble((String) casos[k][1]));
+            pulsar(a, "Calcular");
+            assertMismosNumeros(enT[k], proxima(a));
+        }
+    }
+
+    // Main61 in kN: a cantilever's moment converts, its tie rows stay hidden, lengths are kept,
+    // and the required modulus is the same as in tonnes.
+    @Test
+    public void resultadosEnKNDeUnMuroSinTirante() {
+        Main61Activity r = abrir(Main61Activity.class, "SI", "Mmax", 38.0, "D", 8.6, "tableh", 13.6,
+                "tir", 0.0, "f", 0.0);
+        menu(r, R.id.mks);
+        assertEquals("372.7", texto(r, R.id.momento));
+        assertEquals(View.GONE, r.findViewById(R.id.tirante).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.tension).getVisibility());
+        assertEquals("8.6", texto(r, R.id.tablestaca));
+        assertEquals("13.6", texto(r, R.id.tablestacah));
+        elegir(r, R.id.refacero, 0);
+        pulsar(r, "Aplicar");
+        assertEquals("1583.3", texto(r, R.id.modulo));
     }
 
     // 7. Currency and units: Main61 shows forces in the chosen units and its range in the chosen
@@ -498,6 +545,7 @@
         assertEquals("53.9", texto(r, R.id.tension));
         assertEquals("76.5", texto(r, R.id.momento));
         perfil(r, 0, 0, "30000");
+        assertEquals("325.0", texto(r, R.id.modulo));
         menu(r, R.id.dolarestadounidense);
         assertEquals(txt(R.string.Valref) + moneda("en", "US", 8600 * 0.00125) + "-" + moneda("en", "US", 18700 * 0.00125),
                 texto(r, R.id.verpreciotablestaca));
